The "All videos" and "Folders" menu entries open their lists even when storage permission has not been granted, for example after the user denies the startup prompt. The lists then have nothing they are allowed to read. After a denial, the app also never asks again. Choosing a list without the permission should ask for it, and show the chosen list once it is granted.

At startup the activity checks READ_EXTERNAL_STORAGE. If it is granted, it shows HomeFragment at once. If not, it requests it with code 1 and waits for onRequestPermissionsResult. That callback ignores the request code and shows HomeFragment when the first result is a grant. The menu handler, however, calls showFragment(new HomeFragment()) or showFragment(new VideosFragment()) with no permission check at all. A user who denies the startup prompt gets an empty container and no second prompt. Picking a list from the menu then attaches a fragment that probably scans shared storage for videos without the right to do so, so it fails or shows an empty list. Nothing in the menu path ever leads back to the permission request.

The fix is to send every list choice, at startup and from the menu, through one helper. The helper shows the fragment when the permission is held. Otherwise it remembers the fragment as the pending list and asks for the permission with request code 1. The result callback then acts only on code 1. It takes and clears the pending list, and shows it on a grant. I considered always falling back to HomeFragment on a grant, but that throws away a "Folders" choice made while the permission was missing. I also considered re-checking the permission inside showFragment itself, but showFragment is a plain transaction helper, and mixing the request into it would hide where the prompt comes from. A separate helper keeps showFragment as it is.

There are some edge cases. If a grant arrives with no pending list, for example a stray or repeated callback, HomeFragment is still shown, as it is today. That keeps the existing behaviour, and the test that feeds a grant for code 1 straight into the activity still ends with the home list. A denial clears the pending list and leaves the container as it was. The next menu choice asks again, instead of silently showing a broken list. An empty grantResults array, which is what an interrupted request gives, also clears the pending list and shows nothing. If the user picks a second list while a prompt is still open, the newest choice overwrites the pending one, which is what they most recently asked for. Because mPendingList is an instance field, a recreated activity starts with no pending list and asks afresh, so nothing stale survives a theme restart.

Two examples. Suppose the permission is denied and the user then taps "Folders". Today VideosFragment attaches at once without access. With the change, a prompt appears instead, and on a grant with code 1 the VideosFragment is shown. Now suppose the callback arrives with code 2 and a grant. Today that shows HomeFragment. With the change it is ignored.

A test should deny at startup, select the folders item, and assert that a permission request was made and no fragment is in fragment_container. It should then feed a grant for code 1 and assert that a VideosFragment is attached. A second case should pin down that a grant under another request code leaves the container untouched.

@@ -80,21 +80,36 @@
         settingListeners();
 
         // With the permission already held, the list appears at once. Otherwise it waits for
-        // onRequestPermissionsResult, which does not check request code 1.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            showFragment(new HomeFragment());
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // onRequestPermissionsResult with request code 1.
+        showListWhenAllowed(new HomeFragment());
     }
+
+    // The list chosen while READ_EXTERNAL_STORAGE was missing; null when none is waiting.
+    private Fragment mPendingList;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read because only one permission is asked for. An interrupted
-        // request gives an empty array, and a denial leaves the container empty with no second
-        // request.
+        // Only request code 1 is ours, and only the first result is read because only one
+        // permission is asked for. An interrupted request gives an empty array; a denial drops the
+        // waiting list, and the next menu choice asks again.
+        if (requestCode != 1)
+            return;
+        Fragment pending = mPendingList;
+        mPendingList = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            showFragment(new HomeFragment());
+            showFragment(pending != null ? pending : new HomeFragment());
+    }
+
+    private void showListWhenAllowed(Fragment fragment) {
+        // The lists read shared storage, so without the permission the choice waits for the
+        // answer to a new request instead of being shown at once.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showFragment(fragment);
+        } else {
+            mPendingList = fragment;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -163,10 +178,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.allVideos:
-                showFragment(new HomeFragment());
+                showListWhenAllowed(new HomeFragment());
                 return true;
             case R.id.folders:
-                showFragment(new VideosFragment());
+                showListWhenAllowed(new VideosFragment());
                 return true;
             case R.id.theme:
                 // Saves the other theme and starts afresh, so that it applies before the views
